Announcement dialogs are sized purely from the notice's dp values times the screen density, so a notice designed for a large screen can run past the edges of a small phone. The background, the tappable area and the buttons then get cut off, and the close button may end up off screen. An option is wanted that shrinks the whole dialog uniformly until it fits the display. Text should shrink with it. Dialogs that already fit should look exactly as they do now, and existing callers should keep today's behaviour unless they turn the option on.

Today every rectangle in the dialog goes through the static layoutParams(x, y, w, h). It multiplies each dp value by ScreenMetrics.density and truncates to int. refresh uses it for six things: the dynamic position view, the background image and the full-dialog button (all three share dialogLayoutParams), the label, the main button and the close button. Nothing in that path looks at how big the display actually is, so the pixel size is always notice.width * density by notice.height * density, whatever the device.

That is the gap. Take density 2.0, a 720 x 1280 px portrait screen, and a notice of 400 x 300 dp. Today the dialog is 800 x 600 px, 80 px wider than the screen. A close button at closeX 370 with closeW 30 gets a left margin of 740, which is entirely outside the visible area. For a notice whose only way out is that close button, this is a real usability problem.

What I want is one factor in pixels per dp that replaces density for the whole dialog. It stays equal to density when the dialog fits, and it drops to the largest value that fits when it does not. Because margins and sizes all use the same factor, the layout designed in the notice keeps its proportions and only gets smaller. I considered clamping only the outer dialog size, but then the inner buttons, placed by absolute dp offsets, would drift out of their painted spots on the background image. Scaling everything together is the only thing that keeps the artwork and the hit areas lined up.

For the mechanics I keep the existing four-argument static layoutParams exactly as callers and subclasses know it. It now delegates to a new five-argument overload that takes the factor explicitly, passing ScreenMetrics.density. Its javadoc example of 15, 30 and 150 x 60 at density 1.5 therefore stays true, and any subclass that calls it keeps getting today's numbers. refresh computes the factor once, through a new protected layoutScale(), and passes it to every layoutParams call it makes. This way the four rectangles cannot disagree.

layoutScale returns density unchanged unless the option is on and the notice has positive width and height. A zero or negative size would make the ratio meaningless or divide by zero. Otherwise it takes widthPixels and heightPixels from getResources().getDisplayMetrics(), divides each by the notice's dp size, and returns the minimum of those two ratios and density. Taking the minimum with density means the option only ever shrinks. A small notice on a big tablet is not blown up, which matches "look exactly as they do now" for anything that already fits. I use the display metrics from the view's resources rather than anything in ScreenMetrics, because the only member of ScreenMetrics this class relies on is density. The display metrics probably exclude system decorations in the same way the rest of the app sees them, and that is worth a check on a device with on-screen navigation.

With the example above and the option on, the width ratio is 720 / 400 = 1.8 and the height ratio is 1280 / 300, about 4.27, so the factor is 1.8. The dialog becomes 720 x 540 px and fits exactly. The close button margin becomes (int)(370 * 1.8) = 666 and its width 54, so it ends at 720, the right edge. A main button at (10, 20, 100, 40) gets margins 18 and 36 and a size of 180 x 72, instead of 20, 40 and 200 x 80. With the option off, the factor is 2.0 and every one of these numbers is what it is now.

Text needs the same treatment, or a shrunken label box would clip an unscaled font. setTextSize with a plain number is in sp, so I keep that unit and multiply textFontSize by scale / density only when the factor is below density. When it is not, the original value is passed untouched, so there is no float round-trip that could change today's size by a hair. This also leaves any user font scaling, which sp carries, in place. I hold the value in a float local. textFontSize already goes straight into setTextSize(float), so it is an int or a float and widens cleanly.

The option itself is a protected boolean fitToScreen. The existing two-argument constructor stays and delegates with false, so the single caller that builds the dialog from a notice gets exactly what it gets today, and so does the test that walks start dialogs. A new three-argument constructor takes the flag and stores it just before the first refresh. That matters because the constructor calls refresh, and the flag must already be set then. I also add setFitToScreen for code that decides after construction. It returns early when nothing changes, and otherwise refreshes so the new factor takes effect.

That setter inherits what refresh already does. If the notice has no background image, refresh asserts and dismisses again. If a close delay is set, the close button's fade-in animation is restarted. Both follow from calling refresh a second time, so I say in the setter's comment that it refreshes right away. Callers who care can use the constructor flag instead.

The closeDelay handling, the colour, the visibility rules and the full-dialog tap handling are not touched. Only the rectangles passed to setLayoutParams and the font size change, and only when the option is on and the dialog would not fit.

Other places need nothing. ScreenMetrics keeps its meaning. AnnouncementNotice gains no fields, so nothing the server sends changes. The layout resource is untouched, since the ids and the view types are the same.

A test should pin down three things. With the flag off, layoutParams results and the text size are unchanged. With the flag on and a notice larger than the display, the dynamic position view's width and height are at most the display size, and their ratio matches the notice's. With the flag on and a small notice, the sizes equal those at plain density. A test of the zero-height notice with the flag on should also check that the factor falls back to density and nothing divides by zero.

@@ -26,6 +26,9 @@
 	// Data
 	public AnnouncementNotice notice;
 	
+	// When set, the whole dialog is scaled down uniformly so it fits on the display
+	protected boolean fitToScreen;
+	
 	// Subviews
 	protected Button fullDialogButton;
 	protected S8ImageView imageView;
@@ -36,6 +39,14 @@
 	
 	// Methods
 	public AnnouncementDialogView(Context context, AnnouncementNotice notice_) {
+		this(context, notice_, false);
+	}
+	
+	/**
+	 * With fitToScreen_ set, a notice larger than the display is shrunk uniformly (positions, sizes
+	 * and text) until it fits. Notices that already fit are laid out exactly as without it.
+	 */
+	public AnnouncementDialogView(Context context, AnnouncementNotice notice_, boolean fitToScreen_) {
 		super(context);
 		
 		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +78,7 @@
 		}
 
 		notice = notice_; 
+		fitToScreen = fitToScreen_;
 		refresh();
 	}
 	
@@ -103,15 +115,51 @@
 	 * margins 15 and 30 and a size of 150 x 60.
 	 */
 	protected static RelativeLayout.LayoutParams layoutParams(int x, int y, int w, int h) {
-		final float s = ScreenMetrics.density;
+		return layoutParams(x, y, w, h, ScreenMetrics.density);
+	}
+	
+	/**
+	 * Same conversion and truncation, with an explicit pixels-per-dp factor s instead of the
+	 * screen density.
+	 */
+	protected static RelativeLayout.LayoutParams layoutParams(int x, int y, int w, int h, float s) {
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(w*s), (int)(h*s));
 		params.leftMargin = (int)(x*s);
 		params.topMargin = (int)(y*s);
 		return params;
 	}
 	
+	/**
+	 * Turns fitting to the display on or off. Refreshes right away, which also restarts the close
+	 * button fade-in and dismisses again if the notice has no background image.
+	 */
+	public void setFitToScreen(boolean fitToScreen_) {
+		if (fitToScreen == fitToScreen_) {
+			return;
+		}
+		fitToScreen = fitToScreen_;
+		refresh();
+	}
+	
+	/**
+	 * Pixels per dp used for the whole dialog. This is the screen density, lowered only when
+	 * fitToScreen is set and the notice would not fit on the display. It is never raised.
+	 */
+	protected float layoutScale() {
+		final float density = ScreenMetrics.density;
+		if (!fitToScreen || notice.width <= 0 || notice.height <= 0) {
+			return density;
+		}
+		final int screenW = getResources().getDisplayMetrics().widthPixels;
+		final int screenH = getResources().getDisplayMetrics().heightPixels;
+		final float widthScale = (float)screenW / notice.width;
+		final float heightScale = (float)screenH / notice.height;
+		return Math.min(density, Math.min(widthScale, heightScale));
+	}
+	
 	public void refresh() {
-		final RelativeLayout.LayoutParams dialogLayoutParams = layoutParams(0, 0, notice.width, notice.height);
+		final float scale = layoutScale();
+		final RelativeLayout.LayoutParams dialogLayoutParams = layoutParams(0, 0, notice.width, notice.height, scale);
 		dynamicPositionView.setLayoutParams(dialogLayoutParams);
 		
 		// Background
@@ -130,9 +178,14 @@
 		if (notice.text != null && notice.text.length() > 0) {
 			labelView.setVisibility(View.VISIBLE);
 			labelView.setText(notice.text);
-			labelView.setLayoutParams(layoutParams(notice.textX, notice.textY, notice.textW, notice.textH));
+			labelView.setLayoutParams(layoutParams(notice.textX, notice.textY, notice.textW, notice.textH, scale));
 			if (notice.textFontSize > 0) {
-				labelView.setTextSize(notice.textFontSize);
+				float fontSize = notice.textFontSize;
+				if (scale < ScreenMetrics.density) {
+					// Shrink the text by the same ratio as the layout when fitting to the display
+					fontSize = fontSize * scale / ScreenMetrics.density;
+				}
+				labelView.setTextSize(fontSize);
 			}
 			Color textColor = new Color(notice.textR, notice.textG, notice.textB, notice.textA);
 			labelView.setTextColor(textColor.toARGB());
@@ -142,7 +195,7 @@
 		
 		// Main button
 		mainButton.setVisibility(View.VISIBLE);
-		mainButton.setLayoutParams(layoutParams(notice.buttonX, notice.buttonY, notice.buttonW, notice.buttonH));
+		mainButton.setLayoutParams(layoutParams(notice.buttonX, notice.buttonY, notice.buttonW, notice.buttonH, scale));
 	
 		// CloseButton
 		if (notice.closeButtonVisible) {
@@ -155,7 +208,7 @@
 					closeButton.setImageUrl(notice.closeButtonImageUrl);
 				}
 			}
-			closeButton.setLayoutParams(layoutParams(notice.closeX, notice.closeY, notice.closeW, notice.closeH));
+			closeButton.setLayoutParams(layoutParams(notice.closeX, notice.closeY, notice.closeW, notice.closeH, scale));
 
 			if (notice.closeDelay > 0) {
 				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.promotion_fade_in);
